A spider egg sac gives no outside signal of how far it has got. The only feedback is the sounds on each hatch step, the particles when it is placed on Webbed_Dirt, and the sac's size when it holds more than one egg. A comparator placed against it reads nothing. Players building nurseries or automatic hatcheries want to read both the hatch stage and the number of eggs left with redstone. The sac should give a comparator strength that encodes both values. The strength must update whenever a counted tick advances the hatch or an egg is broken.

The block tracks two integer properties. HATCH runs from 0 to 2 and moves forward only in m_213898_, when shouldUpdateHatchLevel passes and onSand finds Webbed_Dirt underneath. EGGS runs from 1 to 4. Placement raises it through m_5573_, capped with Math.min(4, ...). Trampling, falls and player breaking lower it through decreaseEggs. The block overrides no analog-output methods, so a comparator reading the sac gets the Block default: no signal. The only way to see the state is to look at the shape and listen for sounds.

The feature has two parts. The sac should declare an analog output and return a strength based on its state. Then every code path that changes the state without the normal neighbour updates must tell comparators about it.

For the strength I want one number that keeps both properties apart, so a redstone build can recover each of them. HATCH * 4 + EGGS does this. EGGS is between 1 and 4, so every step of HATCH moves the result into a new block of four values that do not overlap. The range is 1 to 12. HATCH 0 with one egg gives 1, and HATCH 2 with four eggs gives 12. This fits inside the comparator's 0 to 15 range, and the value is never 0 while a sac is present. A reader can therefore tell "no sac" apart from "fresh single egg". The multiplier 4 matches the cap that m_6864_ and m_5573_ already enforce. I will say this in the comment so that the two numbers are less likely to drift apart.

I considered two simpler mappings. One scales hatch progress alone, such as (HATCH + 1) * 5. The other returns EGGS alone. Each drops half the information the sac tracks, and the egg count matters because it sets how many PmetallicaEntity hatchlings appear. I also considered returning 0 whenever onSand fails, to flag a sac that will never hatch. I rejected that. Nothing tells the comparator when the block under the sac changes, so the strength would go stale, and a stale strength is worse than one that is plainly about the sac's own properties.

The computation sits in a small private static helper, and m_6782_ delegates to it. m_7278_ returns true for every state of this block. Keeping the formula in one place makes it easy to test on its own against block states.

Declaring an output alone is not enough, because of the update flags used in this file. decreaseEggs writes the lowered count with m_7731_ and flag 2, and the hatch step in m_213898_ writes HATCH + 1 with the same flag. Flag 2 sends the change to clients but causes no neighbour or output-signal update. A comparator next to the sac would keep its old strength until something else pokes it. Right after each of those two m_7731_ calls I will call m_46717_(pPos, this) so that comparators around the position re-read the block.

I am not changing the flag to 3. That would also fire ordinary neighbour updates to every adjacent block on every trampled egg and every hatch step. That goes beyond what the feature needs, and it could disturb other builds around the sac. The targeted output-signal call updates only what the feature adds.

The other state changes need nothing extra. When the last egg goes, decreaseEggs calls m_46961_, and the final hatch removes the block with m_7471_. Both replace the sac with a block that has no output. They probably go through the normal flag-3 path, which sends neighbour updates, so the comparator drops to 0 by itself. Adding an egg by hand goes through block-item placement, which probably also uses a flag with neighbour updates. Since the placed state now reports an analog output, comparators are likely refreshed there too. PmetallicaEntity places a sac with m_7731_ and flag 3, with EGGS between 1 and 4. That path already sends a full update and needs no change. HATCH and EGGS are read as they are today, so that entity's call and its use of isSand behave as before.

Two examples. Take a sac of three eggs at HATCH 0. Today a comparator reads nothing. With the change it reads 3, and after one counted tick, HATCH becomes 1 and the comparator reads 7 straight away because of the explicit update. Now take a sac at HATCH 2 with four eggs, where a zombie falls on it. The fall path skips zombies, so nothing happens. If a player falls instead and wins the 1 in 3 draw, EGGS drops to 3 and the strength goes from 12 to 11. On the next counted tick the block is removed, three hatchlings spawn, and the comparator goes to 0.

Edge cases are few. decreaseEggs is reached from the server-only destroyEgg and from m_6240_. Both run where the level is authoritative, so the output-signal call does not run on the client in practice. The existing comments about flag 2 and about events referring to the old state stay true, and so does the remark that no other path alters HATCH. The class comment at the top describes the block's behaviour, so I will add a sentence there about the comparator reading and its range.

A test should fix the mapping on the corners and the middle of the grid: (HATCH 0, EGGS 1) gives 1, (0, 4) gives 4, (1, 1) gives 5, (2, 4) gives 12. It should check that all twelve combinations give different values. At world level it should check that a comparator next to a sac changes when decreaseEggs lowers EGGS and when a random tick raises HATCH, which are the two flag-2 writes that now notify. It should also check that the comparator falls to 0 when the last egg is broken.

@@ -4,7 +4,9 @@
  * and shouldUpdateHatchLevel returns true. With HATCH at 2, the next counted tick removes the
  * block and spawns one PmetallicaEntity for each egg. Contact from stepping or falling can take an
  * egg through destroyEgg, and every loss passes through decreaseEggs, which clears the block when
- * only one egg remains.
+ * only one egg remains. A comparator against the sac reads HATCH * 4 + EGGS, from 1 for a fresh
+ * single egg up to 12 for four eggs one counted tick from hatching, so both values can be recovered
+ * from the strength.
  */
 package net.cytaren.tarantula.block.custom;
 
@@ -98,6 +100,8 @@
             // Example: with EGGS 4 the new state holds 3, written with flag 2; both events then
             // refer to the old state.
             pLevel.m_7731_(pPos, pState.m_61124_(EGGS, eggs - 1), 2);
+            // Flag 2 sends no neighbour updates, so comparators are told about the lost egg here.
+            pLevel.m_46717_(pPos, this);
             pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
             pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
         }
@@ -114,6 +118,8 @@
             if (hatch < 2) {
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
                 pLevel.m_7731_(pPos, pState.m_61124_(HATCH, hatch + 1), 2);
+                // As in decreaseEggs, flag 2 alone would leave comparators on the old strength.
+                pLevel.m_46717_(pPos, this);
                 pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
             } else {
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
@@ -187,6 +193,23 @@
     @NotNull
     public VoxelShape m_5940_(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         return pState.m_61143_(EGGS) > 1 ? MULTIPLE_EGGS_AABB : ONE_EGG_AABB;
+    }
+
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return getHatchSignal(pState);
+    }
+
+    /**
+     * Packs hatch progress and egg count into one comparator strength: HATCH * 4 + EGGS. The
+     * multiplier matches the 4-egg cap used when placing, so with HATCH 0 to 2 and EGGS 1 to 4 each
+     * pair gives its own value from 1 to 12, and a present sac never reads 0.
+     */
+    private static int getHatchSignal(BlockState pState) {
+        return pState.m_61143_(HATCH) * 4 + pState.m_61143_(EGGS);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
